The setters of the row holder each repeat the same steps: look the child up by id into a typed local, call one method on it, and return the holder. Seven setters carry this copy of the lookup. The resource-colour setter also redoes by hand what the plain colour setter already does. The class should state each kind of lookup once, and the resource variant should go through the plain colour setter. Every setter must keep its signature, its chaining and its visible effect on the row. That way a later change to how text or image children are reached happens in one place.

Today every setter in the holder except `setBackgroundRes` is built the same way. It declares a local of the wanted widget type, fills it from `getView(viewId)`, calls one setter on that local and returns `this`. `setText` with a String, `setText` with a resource id, `setTextColor` and `setTextColorRes` do it with a `TextView`. `setImageResource`, `setImageDrawable` and `setImageBitmap` do it with an `ImageView`. The only thing that differs between them is the final widget call. The local variable and the assignment are noise, repeated seven times.

`setTextColorRes` is the clearest case. It fetches the `TextView`, resolves the colour through `mContext.getResources().getColor(colorRes)` and applies it with `setTextColor`. That is exactly what the public `setTextColor(int, int)` does once the int is known. So the two colour setters hold two copies of the "find the text view and colour it" step, and they could drift apart if one of them ever changes.

My plan is to give the holder two private typed lookups, `getTextView` and `getImageView`. Each simply returns `getView(viewId)`, so the generic `T` is fixed to the widget type in one place. Each setter body then shrinks to a single call on the looked-up view followed by `return this`. `setTextColorRes` resolves the colour and returns `setTextColor(viewId, ...)` directly. The existing comment in that method describes applying the colour to the text view itself, so I reword it to say the colour now goes through `setTextColor`.

I considered a more generic route: one helper taking the view id and some callback to apply. It would fold all seven setters into one shape. But the file targets the support library era and contains no lambdas anywhere. Anonymous classes per setter would be longer than what they replace. Typed lookups remove the repetition without changing the style of the file, and they stay private, so no caller learns a new name.

I also thought about folding `setBackgroundRes` into this. It already calls `getView(viewId).setBackgroundResource(...)` inline, because `setBackgroundResource` lives on `View` and needs no cast. So it already has the one-line shape the other setters are moving towards, and it stays as it is.

The cast behaviour is worth checking carefully. `getView` is documented as doing an unchecked cast, with a wrong type failing where the result is used. Today that use is the assignment `TextView tv = getView(viewId)` inside each setter, where the compiler inserts the checked cast. With the helper, the checked cast happens at the `return` in `getTextView` or `getImageView`. That is still inside the same setter call, and the exception is still a `ClassCastException`. A caller that wires a text setter to an image id sees the same failure at the same call. The `getView` javadoc stays true because `getView` itself is unchanged. I give the helpers a short comment saying where a wrong type fails.

Caching behaviour does not move either. Both helpers go through `getView`, so the first lookup for an id still searches the row with `findViewById` and stores the result in `mViews`. Later lookups still read the `SparseArray`. Callers that mix `getView(R.id.selected_icon)` with the typed setters on the same holder keep sharing one cache.

There is one ordering difference in `setTextColorRes`. Today the view is looked up first and the colour resolved second. After the change, `getColor(colorRes)` is evaluated as an argument before `setTextColor` looks up the view. The difference only shows when both inputs are bad. With an unknown colour resource and an id of the wrong widget type, the caller now sees the resource lookup failure instead of the `ClassCastException`. In that case the view is also not yet stored in `mViews`. With valid inputs, such as a call like `setTextColorRes(R.id.item_name, R.color.black)`, the outcome is identical. Today the `TextView` is found, the colour int is resolved and applied, and the holder is returned. Afterwards the colour int is resolved, handed to `setTextColor`, the same `TextView` is found and coloured, and the same holder is returned from `setTextColor`. I accept this because both inputs are programming errors in that case.

The overloads must keep resolving the same way. `setText(int viewId, String text)` calls `getTextView(viewId).setText(text)`, which binds to `TextView.setText(CharSequence)`. The int variant calls `getTextView(viewId).setText(textRes)`, which still binds to `TextView.setText(int)`, so an int keeps meaning a string resource id. The comment on that overload stays accurate. Take a call such as `setText(R.id.condition_name, "")`: it clears the text today and still clears it, returning the holder for chaining. `setImageBitmap(R.id.img, thumbnail)` likewise still hands the bitmap to the cached `ImageView` and returns the holder.

Nothing outside the private helpers changes its signature. `createViewHolder`, the constructor used by the header and footer wrapper, the public `getView`, and every public setter keep their names, parameters and `ViewHolder` return type. Subclasses such as the scene and slave holders inherit the same public surface. Adapters that chain setters or pull views out with `getView` compile and behave as before.

Tests should pin down the contract rather than the shape. For a row with a `TextView` and an `ImageView`, each text setter should change the text view and return the same holder instance. `setTextColor` and `setTextColorRes` with the matching colour should leave the text view with the same current text colour. Each image setter should change the image view. Calling `getView` twice for one id should return the same instance after a setter has touched it, which proves the helpers feed the cache. Finally, a text setter on an image id should still throw `ClassCastException`.

@@ -53,9 +53,22 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child as a TextView; a view of another type fails with ClassCastException here.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Looks up a child as an ImageView; a view of another type fails with ClassCastException here.
+     */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -64,23 +77,19 @@
      * turned into a String to be shown as text.
      */
     public ViewHolder setText(int viewId, int textRes) {
-        TextView tv = getView(viewId);
-        tv.setText(textRes);
+        getTextView(viewId).setText(textRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView tv = getView(viewId);
-        // Resolves the colour resource through the holder's context and applies it to the text
-        // view.
-        tv.setTextColor(mContext.getResources().getColor(colorRes));
-        return this;
+        // Resolves the colour resource through the holder's context and applies it through
+        // setTextColor, so both colour setters change the text view the same way.
+        return setTextColor(viewId, mContext.getResources().getColor(colorRes));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
@@ -89,20 +98,17 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 }
